The config loader accepts whatever numbers are in the JSON file. A hand-edited `chance` above 1 or below 0, or `stages` below 1, reaches the behaviours unchecked. A `chance` written as NaN or Infinity is worse: it loads, but the next save cannot write it as JSON, the error escapes, and the file is left truncated.

Loaded values should be brought back into a usable range when the file is read, with a warning for each one. A chance that is not a number should fall back to that behaviour's own default chance. The config should then always save cleanly.

Right now `load` parses the file into a `Map<String, Entry>` and copies it straight into `MAP` with `putAll`, then calls `save`. Nothing between those two steps looks at the values. `Entry` gives defaults only for fields that are missing (chance 1.0, stages 1). A field that is present keeps whatever the user typed. So `"chance": 1.5` stays 1.5, `"chance": -0.2` stays -0.2, and `"stages": 0` stays 0. All of these go to every behaviour's `grow` call through the `cfg` argument. A probability outside 0..1 is meaningless, and a stage count below 1 probably makes a use of bone meal do nothing while still looking enabled.

The non-finite case is the sharp one. `Gson.fromJson` reads leniently, so a file holding `"chance": NaN` or `Infinity` parses without complaint and lands in `MAP`. Then `load` calls `save`. That opens the file with `Files.newBufferedWriter`, which truncates it, and hands `MAP` to Gson. Gson's default double handling rejects NaN and infinities with an `IllegalArgumentException`. `save` only catches `IOException`, so the exception escapes `load` at startup, and the file has already been emptied. One bad number in the file costs the user every other setting.

The fix belongs where the values enter, in `load`. Instead of `putAll`, I loop over the parsed entries and pass each one through a new private `sanitize` step before putting it in `MAP`.

I considered clamping at each use, in `get` or in the behaviours. But `get` hands out the live `Entry` object, and the behaviours are many and separate. Fixing the data once at load also means `save` writes the corrected values back, so the file heals itself. I also considered telling Gson to serialise special floating-point values. That would only preserve the broken number, and it would change the stored format into non-standard JSON, so I rule it out.

The out-of-range rules are simple. Chance becomes `Math.max(0.0, Math.min(1.0, chance))`. That also maps positive infinity to 1.0 and negative infinity to 0.0, so infinities need no special branch. Stages below 1 become 1, the same floor as the `Entry` default. Each correction prints a line to `System.err` naming the mod id, the behaviour id, the old value and the value used. This file already reports problems on the error stream through `printStackTrace`, and a silent change to a hand-edited file would be confusing.

NaN is different because it cannot be clamped. `Math.min(1.0, NaN)` is still NaN. The right replacement is the behaviour's own default chance, but at load time only the id is known, not the default. I don't want to drop the entry either, because that would throw away the user's `enabled`, `stages` and `dispenser` settings. So `sanitize` sets the chance to 1.0, the same value `new Entry()` uses, which keeps the first save valid. It also records the id in a new `UNSET_CHANCE` set. Then `get(id, defaultChance)` checks that set: if the id is pending and the entry exists, it takes the given default chance. `BehaviorsBootstrap` probably runs `get` with each behaviour's default right after loading and then calls `save`, so the real default reaches the file soon after startup. The one-argument `get` delegates with 1.0, so a pending id settled through it simply keeps 1.0. The `get` javadoc said an existing entry always ignores the argument, so it needs amending for this one case.

Some edge cases. An explicit `"id": null` in the file used to be put into `MAP` by `putAll`. `computeIfAbsent` already treated that as absent, so skipping null values in the loop is equivalent for `get`. It also keeps `sanitize` free of a null check. `sanitize` removes the id from `UNSET_CHANCE` first, so reloading a file that now has a valid chance clears a stale mark. Values already inside the range (0.0, 1.0, stages 1 and above) go through untouched and print nothing. Entries created by `get` are never sanitised, because their chance comes from code, not from the file. The comment above the loading lines and the `Entry` javadoc both need updating to describe the correction.

Tests should pin down a few cases. A file with chance 1.5, -0.2 and stages 0 should load as 1.0, 0.0 and 1, and the saved file should show the same. A file containing `NaN` should no longer throw or empty the file. After `get(id, 0.25)` that entry's chance should be 0.25, and its `enabled` flag should survive. A valid entry should come back unchanged.

Two concrete cases. For `{"cactus": {"chance": 2.0, "stages": -3}}`, today `get("cactus", 0.5)` returns chance 2.0 and stages -3. Afterwards it returns 1.0 and 1, and two warnings are printed. For `{"vine": {"chance": NaN, "enabled": false}}`, today startup fails inside `save` and the file is truncated. Afterwards the first save writes chance 1.0, `get("vine", 0.3)` sets it to 0.3, and enabled stays false.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-behaviour settings, stored as JSON and keyed by behaviour id.
@@ -19,7 +21,9 @@
 
     /**
      * Fields absent from the JSON keep these defaults because Gson builds entries with the no-arg
-     * constructor.
+     * constructor. Values read from the file are corrected on load: chance is clamped to 0..1,
+     * stages is raised to at least 1, and a chance that is not a number falls back to the
+     * behaviour's default chance on the next get that supplies one.
      */
     public static class Entry {
         public boolean enabled = true;
@@ -29,6 +33,8 @@
     }
 
     private static final Map<String, Entry> MAP = new HashMap<>();
+    /** Ids whose loaded chance was not a number and still wait for their default chance. */
+    private static final Set<String> UNSET_CHANCE = new HashSet<>();
     private static Path file;
 
     public static void load(Path configDir) {
@@ -39,8 +45,14 @@
                     Map<String, Entry> loaded = new Gson().fromJson(r,
                             new TypeToken<Map<String, Entry>>() {}.getType());
                     // An empty file parses to null and is skipped. Loaded entries overwrite
-                    // same-named ones already in MAP.
-                    if (loaded != null) MAP.putAll(loaded);
+                    // same-named ones already in MAP after their values are corrected; null
+                    // entries are skipped so get builds a default for them.
+                    if (loaded != null) {
+                        for (Map.Entry<String, Entry> e : loaded.entrySet()) {
+                            if (e.getValue() == null) continue;
+                            MAP.put(e.getKey(), sanitize(e.getKey(), e.getValue()));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,15 +74,41 @@
         }
     }
 
+    /**
+     * Brings a loaded entry into the range the behaviours expect and reports each correction.
+     * A chance that is not a number cannot be clamped, so it is set to the Entry default and the
+     * id is marked to take the behaviour's default chance later.
+     */
+    private static Entry sanitize(String id, Entry e) {
+        UNSET_CHANCE.remove(id);
+        if (Double.isNaN(e.chance)) {
+            System.err.println(TBMCommon.MOD_ID + ": " + id + " chance is not a number, using the default");
+            e.chance = 1.0;
+            UNSET_CHANCE.add(id);
+        } else if (e.chance < 0.0 || e.chance > 1.0) {
+            double fixed = Math.max(0.0, Math.min(1.0, e.chance));
+            System.err.println(TBMCommon.MOD_ID + ": " + id + " chance " + e.chance + " is outside 0..1, using " + fixed);
+            e.chance = fixed;
+        }
+        if (e.stages < 1) {
+            System.err.println(TBMCommon.MOD_ID + ": " + id + " stages " + e.stages + " is below 1, using 1");
+            e.stages = 1;
+        }
+        return e;
+    }
+
     public static Entry get(String id) {
         return get(id, 1.0);
     }
 
     /**
      * A missing id gets a default entry with the given chance. An existing entry keeps its own
-     * chance and ignores the argument.
+     * chance and ignores the argument, unless its loaded chance was not a number: then it takes
+     * the given chance once.
      */
     public static Entry get(String id, double defaultChance) {
+        Entry existing = MAP.get(id);
+        if (existing != null && UNSET_CHANCE.remove(id)) existing.chance = defaultChance;
         return MAP.computeIfAbsent(id, k -> {
             Entry e = new Entry();
             e.chance = defaultChance;
